Moments come from the server as JSON, and some string fields can arrive as an explicit JSON null rather than being left out, such as a rejectReason on an approved post or the entries of images. On Android, optString turns such a null into the literal text "null". The app then shows "null" as a reject reason, opens a topic called "null", tries to play or load a URL "null", and counts a null image entry as a real picture. Every string read from a moment should treat an explicit null exactly like a missing key, including image entries and nested objectId and voiceUrl values.

Every getter that reads a string field in this class is a thin wrapper around optString on the wrapped object: getObjectId, getContent, getTitle, getTag, getCreateTime and getRejectReason read straight from circle. getUserObjectId and getVoiceUrl read from a nested object after a null check on that object. getImgUrl walks the images array with images.optString(i). The class comment says a missing key gives an empty string, and for a truly absent key that holds.

The weakness is the case where the key is present but its value is JSON null. In the org.json bundled with Android, optString(name) fetches the value and converts it with String.valueOf unless it is already a String. JSONObject.NULL is not a String, so its toString gives the text "null", and that text is returned instead of the fallback. Backends built on row stores commonly serialise an unset column as null rather than leaving it out, so this is an ordinary shape for a moment, not an exotic one.

The effects reach the screens that use these getters. The adapter that lists moments passes getRejectReason to the UI, so an approved post whose rejectReason is null can show the word "null". getTag feeds TopicActivity.start, which would open a topic named "null". getCreateTime goes into TimeUtil.isoStringToDate, which then has to parse "null". getVoiceUrl goes to playVoice. getUserObjectId is compared against the block list. In each case "null" acts like a real value instead of an empty one.

getImgUrl is the worst case. Its loop skips only entries where url.isEmpty(), so a null entry passes as "null". Take images of ["a.jpg", null]. Today getImgUrl(false) returns ["a.jpg", "null"], a list of two. getImgUrl(true) passes "null" through GetURLImg.coverThumbUrl as if it were a picture, and getMomentImageInfos builds a CircleImageInfo for it, so the gallery gets a broken tile. With the fix the same input yields ["a.jpg"], one URL, which is what the comment about skipping empty entries intends.

A second example is a moment of {"objectId":"m1","rejectReason":null,"tag":null}. Today getRejectReason() is "null" and getTag() is "null". After the fix both are "", exactly what a moment with those keys left out already gives. getObjectId() stays "m1" either way.

I want one rule applied at every string read. The rule is that an explicit JSON null is treated as absent and yields an empty string. The simplest way to express that is a small private static helper next to getObjectId, taking the object and the key. It returns "" when object.isNull(key) is true and otherwise delegates to optString. isNull is true both for a missing key and for JSONObject.NULL, so the missing-key result stays "" and only the null case changes. A second overload takes a JSONArray and an index and uses JSONArray.isNull(index) the same way, for the images loop. Both are in org.json, which the file already imports, so no new import is needed.

I considered passing a fallback to optString, as in optString(key, ""). That does not help, because the fallback is only used when the converted value is null, and the conversion of JSONObject.NULL is not null. I also considered checking the returned text with "null".equals(...). That would wrongly blank a real title or content that is literally the word null, and it leaves the underlying cause in place. Checking isNull before reading is exact: it looks at the stored value, not at its text.

The helpers are private and static. They read nothing from the instance, and no caller outside needs them. Every public getter keeps its name, signature and return type. The lines that call getContent, getTag, getRejectReason, getCreateTime, getVoiceUrl, getUserObjectId and getImgUrl still compile and get the same values for well-formed data. Only the null case now gives "" where it gave "null".

In getUserObjectId the existing user == null check stays. getUser uses optJSONObject, which already gives null both for a missing user and for a JSON null user, so that branch covers the object itself. The helper then covers a user whose objectId is null. getVoiceUrl follows the same pattern for voiceInfo and its voiceUrl. Their comments get a few words more, so they describe both cases.

I leave the numeric and boolean getters and optJSONObject alone. optInt and optLong fall back to their default when the stored value cannot be turned into a number, and that covers JSON null. optBoolean treats null as false, and optJSONObject returns null for anything that is not an object. The "null" text problem belongs to optString alone, so the fix stays in the string reads.

The setters are untouched. setCommentsNum and setLiked write through MyUtil.safePut and never write a null. writeToParcel still sends circle.toString(), so a moment rebuilt from a parcel carries the same nulls and reads them the same way through the helpers. Nothing about the stored or transmitted JSON changes. The fix only affects how values are read.

Some edge cases need checking. An image entry that is a non-empty string keeps its order and is passed through coverThumbUrl exactly as before when thumb is true. An entry that is an empty string is skipped as before. A null entry is now skipped too, so the list can still be shorter than the array, and the loop comment changes to say null entries are also dropped. A non-string entry, such as a nested object, is not JSONObject.NULL, so it reads as its JSON text as today. I do not change that, because nothing here suggests such entries occur. For getCreateTime, an explicit null now gives "", the same input isoStringToDate already receives when createdAt is missing, so it probably behaves as it does for that case.

The class header comment says that a missing key gives 0, false, an empty string or null. It should also say that a string field sent as JSON null reads as an empty string, so the documented contract matches the getters. The comment about getObjectId reading from the JSON rather than the inherited field stays true and stays as it is.

A test should pin down the following cases. A moment built from {"rejectReason":null,"tag":null,"content":null,"title":null,"createdAt":null,"objectId":null} returns "" from each matching getter. A moment whose user is {"objectId":null} returns "" from getUserObjectId. One whose voiceInfo is {"voiceUrl":null} returns "" from getVoiceUrl. images of ["a.jpg", null, ""] gives getImgUrl(false) equal to ["a.jpg"], and getMomentImageInfos gives exactly one entry. A control case with ordinary strings, including a title that is literally "null" as a JSON string, must come back unchanged, proving the check is on the stored value and not on its text. The same moment sent through writeToParcel and CREATOR should give the same results.

@@ -1,6 +1,7 @@
 /*
  * Wraps one moment's JSON object and reads every field from it on demand with opt* calls, so a
- * missing key gives 0, false, an empty string or null instead of throwing. The only setters, for
+ * missing key gives 0, false, an empty string or null instead of throwing. A string field that is
+ * present but holds JSON null also reads as an empty string, never as the text "null". The only setters, for
  * the comment count and the like state, write straight into that same object. writeToParcel sends
  * the whole object as text, so a copy rebuilt on another screen carries those edits. The objectId
  * is read from the JSON rather than from the inherited field. The image and voice getters derive
@@ -75,7 +76,21 @@
     @Override
     public String getObjectId() {
         // Taken from the JSON, because the inherited objectId field is never set by this class.
-        return circle.optString("objectId");
+        return optText(circle, "objectId");
+    }
+
+    /**
+     * Like optString, except that a key holding JSON null gives an empty string. org.json turns
+     * JSONObject.NULL into the four-letter text "null", which would otherwise be shown as content,
+     * used as a topic or parsed as a date. A missing key still gives an empty string.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /** The same rule for one entry of an array: a JSON null entry reads as an empty string. */
+    private static String optText(JSONArray array, int index) {
+        return array.isNull(index) ? "" : array.optString(index);
     }
 
     /** 作者（_User），没有时为 null */
@@ -85,27 +100,27 @@
 
     public String getUserObjectId() {
         JSONObject user = getUser();
-        // Gives an empty string when the author object is absent, so callers can compare ids
-        // without a null check.
-        return user == null ? "" : user.optString("objectId");
+        // Gives an empty string when the author object is absent or its objectId is JSON null, so
+        // callers can compare ids without a null check.
+        return user == null ? "" : optText(user, "objectId");
     }
 
     public String getContent() {
-        return circle.optString("content");
+        return optText(circle, "content");
     }
 
     public String getTitle() {
-        return circle.optString("title");
+        return optText(circle, "title");
     }
 
     /** 话题 */
     public String getTag() {
-        return circle.optString("tag");
+        return optText(circle, "tag");
     }
 
     /** ISO 时间串 */
     public String getCreateTime() {
-        return circle.optString("createdAt");
+        return optText(circle, "createdAt");
     }
 
     public int getStatus() {
@@ -113,7 +128,7 @@
     }
 
     public String getRejectReason() {
-        return circle.optString("rejectReason");
+        return optText(circle, "rejectReason");
     }
 
     public boolean isDel() {
@@ -159,7 +174,8 @@
 
     public String getVoiceUrl() {
         JSONObject voiceInfo = getVoiceInfo();
-        return voiceInfo == null ? "" : voiceInfo.optString("voiceUrl");
+        // Empty both when voiceInfo is absent and when its voiceUrl is JSON null.
+        return voiceInfo == null ? "" : optText(voiceInfo, "voiceUrl");
     }
 
     public String getVoiceTimeString() {
@@ -174,8 +190,8 @@
         JSONArray images = circle.optJSONArray("images");
         if (images != null) {
             for (int i = 0; i < images.length(); i++) {
-                String url = images.optString(i);
-                // Empty entries are skipped, so the list can be shorter than the array.
+                String url = optText(images, i);
+                // Empty and JSON null entries are skipped, so the list can be shorter than the array.
                 if (!url.isEmpty()) urls.add(thumb ? GetURLImg.coverThumbUrl(url, 120) : url);
             }
         }
